Signing and verifying with an RSA key on the card always uses PKCS#1 v1.5 formatting, because the rule array always starts with the PKCS-1.1 keyword. Nothing lets a caller ask for the card's ANSI X9.31 or ISO 9796 formatting instead. Interoperating with systems that expect those signature formats therefore means leaving the hardware path. Callers should be able to choose either format for RSA keys, with the hash method still taken from the algorithm name. X9.31 cannot be formatted without a hash method, so a name that gives none should fail before the card is called. Existing RSA, DSA and ECDSA calls must behave exactly as today.

Today the caller picks the signature scheme through the nested Algorithm enum, and each constant carries exactly one rule keyword: "PKCS-1.1" for RSA, "DSS" for DSA and "ECDSA" for ECDSA. ruleArray puts that keyword first. Only when the algorithm is RSA does it add a hash-method keyword taken from algorithmName. It then closes with HASH or MESSAGE. So an RSA key can only ever produce a PKCS#1 v1.5 signature, even though the card's formatting-method keyword could just as well be X9.31 or ISO-9796. That is the gap: the format is implied by the key type, and no caller can change it.

The obvious seam is the enum, since callers already choose the scheme there and it already owns the keyword. I add two RSA constants, RSA_X931 with "X9.31" and RSA_ISO9796 with "ISO-9796". I keep RSA meaning PKCS#1 so every existing caller that passes Crypto.Algorithm.RSA compiles and sends the same bytes. The other option the code suggests is to parse a suffix out of algorithmName, such as "SHA256withRSA/X9.31". But one caller passes something called cryptoProvider as that argument, so I cannot be sure what strings arrive there. Overloading the name further would also make a typo silently fall back to PKCS#1. An enum constant is explicit and checked by the compiler.

The hash rule is the other half. The current condition, algorithm == Algorithm.RSA, hard-codes which scheme names a hash. X9.31 carries a hash identifier in its trailer, so it needs the hash method as well. For ISO 9796 I leave the hash out and keep that rule array to the formatting keyword plus HASH or MESSAGE, which is the narrow, conservative choice. To express this without a chain of comparisons, each constant gets a boolean, namesHash: true for RSA and RSA_X931, false for RSA_ISO9796, DSA and ECDSA. The DSA and ECDSA values match today, where their rule arrays never carry a hash keyword.

Formatting an X9.31 signature without knowing the hash is not possible. Today, a name without "WITH", or one starting "NONE", simply produces no hash keyword. For PKCS-1.1 that is accepted behaviour, and I keep it. For X9.31 the card would fail with some return and reason code, and the caller would get a JCECCARuntimeException that only says the hardware call failed. I would rather reject it before the hardware call with an IllegalArgumentException that names the formatting keyword and the offending algorithm name. The enum gets a small requiresHash method that is true only for RSA_X931. It is private, like ruleKeyword, and the outer class reaches it the same way.

To keep ruleArray readable, I move the name parsing into its own helper, hashMethod. It returns the hash keyword or an empty string. The helper does exactly what the inline code does today. A null name gives "". Otherwise it uppercases with Locale.ROOT and takes the part before "WITH" when that index is greater than zero. A leading "SHA" without a hyphen becomes "SHA-" plus the rest, and "NONE" gives "". The null check used to sit in the RSA condition; it now sits in the helper, so a null name under X9.31 reaches the requirement check and is rejected instead of throwing from toUpperCase.

Here is an example under the current lines. For RSA, isHash true and algorithmName "SHA256withRSA", the keywords are "PKCS-1.1", "SHA-256 " and "HASH    ", 24 characters and so three rule-array elements, assuming CharsetConverter yields one byte per character, as the length division by 8 already presumes. With the new lines the same call gives the identical rule array. RSA_X931 with the same name gives "X9.31   ", "SHA-256 " and "HASH    ", still three elements. RSA_ISO9796 with "SHA1withRSA" and isHash false gives "ISO-9796" followed by "MESSAGE ", two elements, with no hash keyword.

The failure case goes like this. RSA_X931 with "NONEwithRSA": hashMethod returns "", namesHash is true and requiresHash is true. ruleArray throws IllegalArgumentException, and neither CSNDDSGJ nor CSNDDSVJ is called. The same name with plain RSA still gives "PKCS-1.1" and "HASH    ", as today. Because ruleArray is the first thing both sign and verify do, the rejection happens before the copies of text and signature and before any native buffers are set up.

Some things I deliberately leave alone. The verify path treats return code 4 with reason code 429 as "does not verify". I keep that for the new formats, since that pair is probably reported for any scheme whose signature check fails, and I have no grounds to widen or narrow it. MAX_SIGNATURE_LENGTH stays as it is, because X9.31 and ISO 9796 signatures are the length of the modulus just like PKCS#1 ones. keyword() is unchanged: "X9.31" pads to eight characters, and "ISO-9796" is exactly eight.

The comments need to follow. The enum's doc says only "the signature algorithm of the key", which now undersells it, so it should say that for RSA it also picks the formatting method. The sign doc says algorithmName names the hash the card puts into a PKCS#1 signature. That becomes PKCS#1 or X9.31, with a note that X9.31 needs one. The verify doc should say the name is read the same way. ruleArray's doc should mention X9.31 alongside PKCS#1 and the rejection.

Nothing outside this class has to change for existing behaviour. The call sites use RSA, DSA and ECDSA with the same meanings. A caller that wants the new formats passes RSA_X931 or RSA_ISO9796 with a normal algorithm name. Whether the card accepts a particular hash with X9.31, MD5 for instance, is left to the card. "MD5withRSA" under RSA_X931 simply produces "MD5     " as the hash keyword, and any refusal comes back through check as today.

Tests should pin down several things. The rule array for RSA stays byte-for-byte identical for "SHA256withRSA", "MD5withRSA", "NONEwithRSA", a name without "with", and null. RSA_X931 with "SHA1withRSA" yields the three keywords "X9.31", "SHA-1" and "HASH". RSA_X931 with null or "NONEwithRSA" throws IllegalArgumentException before any native call. RSA_ISO9796 never includes a hash keyword. DSA and ECDSA continue to ignore algorithmName entirely.

@@ -7,14 +7,27 @@
  */
 final class Crypto {
 
-    /** The signature algorithm of the key. */
+    /**
+     * The signature algorithm of the key, and for RSA the formatting method the card applies:
+     * PKCS#1 v1.5 (RSA), ANSI X9.31 (RSA_X931) or ISO 9796-1 (RSA_ISO9796).
+     */
     enum Algorithm {
-        RSA("PKCS-1.1"), DSA("DSS"), ECDSA("ECDSA");
+        RSA("PKCS-1.1", true), RSA_X931("X9.31", true), RSA_ISO9796("ISO-9796", false),
+        DSA("DSS", false), ECDSA("ECDSA", false);
 
         private final String ruleKeyword;
 
-        Algorithm(String ruleKeyword) {
+        /** Whether the rule array names the hash method taken from the algorithm name. */
+        private final boolean namesHash;
+
+        Algorithm(String ruleKeyword, boolean namesHash) {
             this.ruleKeyword = ruleKeyword;
+            this.namesHash = namesHash;
+        }
+
+        /** Whether the card cannot format the signature without a hash method. */
+        private boolean requiresHash() {
+            return this == RSA_X931;
         }
     }
 
@@ -24,7 +37,8 @@
 
     /**
      * Signs data (a hash when isHash, else the message itself) with a private key token or label.
-     * algorithmName (e.g. "SHA256withRSA") names the hash the card puts into a PKCS#1 signature.
+     * algorithmName (e.g. "SHA256withRSA") names the hash the card puts into a PKCS#1 or X9.31 signature;
+     * X9.31 needs one, so a name without a hash is rejected with an IllegalArgumentException.
      */
     byte[] sign(byte[] keyToken, byte[] data, int offset, int length, Algorithm algorithm, boolean isHash,
                 String algorithmName) {
@@ -44,7 +58,10 @@
         return copy(signature, 0, signatureLength.getValue());
     }
 
-    /** Verifies a signature over data (a hash when isHash) with a public key token or label. */
+    /**
+     * Verifies a signature over data (a hash when isHash) with a public key token or label.
+     * algorithmName names the hash method as for {@link #sign}.
+     */
     boolean verify(byte[] keyToken, byte[] data, int offset, int length, byte[] signature, int sigOffset,
                    int sigLength, Algorithm algorithm, boolean isHash, String algorithmName) {
         byte[] ruleArray = ruleArray(algorithm, isHash, algorithmName);
@@ -73,22 +90,37 @@
         }
     }
 
-    /** The rule array: the signature scheme, the hash method for PKCS#1, and HASH or MESSAGE. */
+    /**
+     * The rule array: the signature scheme, the hash method for PKCS#1 and X9.31, and HASH or MESSAGE.
+     * X9.31 cannot be formatted without a hash method, so an algorithm name that names none is rejected.
+     */
     private static byte[] ruleArray(Algorithm algorithm, boolean isHash, String algorithmName) {
         StringBuilder rules = new StringBuilder(keyword(algorithm.ruleKeyword));
-        if (algorithm == Algorithm.RSA && algorithmName != null) {
-            String name = algorithmName.toUpperCase(Locale.ROOT);
-            int with = name.indexOf("WITH");
-            String hash = with > 0 ? name.substring(0, with) : "";
-            if (hash.startsWith("SHA") && !hash.startsWith("SHA-")) {
-                hash = "SHA-" + hash.substring(3);
-            }
-            if (!hash.isEmpty() && !hash.equals("NONE")) {
+        if (algorithm.namesHash) {
+            String hash = hashMethod(algorithmName);
+            if (!hash.isEmpty()) {
                 rules.append(keyword(hash));
+            } else if (algorithm.requiresHash()) {
+                throw new IllegalArgumentException("Signature formatting " + algorithm.ruleKeyword
+                    + " needs a hash method, none found in algorithm name " + algorithmName);
             }
         }
         rules.append(keyword(isHash ? "HASH" : "MESSAGE"));
         return CharsetConverter.encodeString(rules.toString());
+    }
+
+    /** The hash method named in an algorithm name such as "SHA256withRSA", or "" when it names none. */
+    private static String hashMethod(String algorithmName) {
+        if (algorithmName == null) {
+            return "";
+        }
+        String name = algorithmName.toUpperCase(Locale.ROOT);
+        int with = name.indexOf("WITH");
+        String hash = with > 0 ? name.substring(0, with) : "";
+        if (hash.startsWith("SHA") && !hash.startsWith("SHA-")) {
+            hash = "SHA-" + hash.substring(3);
+        }
+        return hash.equals("NONE") ? "" : hash;
     }
 
     /** A rule keyword: 8 characters, padded with blanks. */
